When a row's title shows the wrong read color, nothing explains why. The browse history lookup leaves no trace of which id and type it checked or whether it matched, and it does nothing at all when there is no history source. Make each lookup's outcome, including a skipped one, traceable on demand in the device log, with colors unchanged and no extra output by default.

The title color is the only sign of read state, and both `searchNewsFromDb` overloads decide it silently. Each returns at once when `dbFunction` is null, and otherwise asks `newsIsExist` and picks gray or the unread color. From the outside, three situations are easy to confuse: the history has no such entry, it has the id under another type, or it was never asked. The last one is the most misleading, because the early return leaves whatever color the title already has, and in a recycled row that may be gray from the previous item. Some list adapters do build this holder from the view alone, so the null path is an ordinary one.

Take a row at position 4 with id 812 and type "30", bound with no `DbFunction`. Today the method returns and nothing is recorded. With debug output enabled, the log will read "row 4 id=812 type=30: history lookup skipped, no DbFunction, title color left as is". If a `DbFunction` is present and holds 812 only under "30" while the `News` item carries type "1", the title takes the unread color as before, and the line will show type=1 with "not in history, title black". That puts the mismatched type in plain view.

These lookups run while rows are being bound, so an unconditional `Log.d` would flood the log during scrolling. I guard the message with `Log.isLoggable(TAG, Log.DEBUG)`, which is false at the platform's default level and can be turned on for this tag on a device. The tag has 15 characters, within the 23 that older Android versions accept in that call. I considered a warning for the missing `DbFunction` only, but that constructor choice is legitimate, and a warning would say nothing about type mismatches. Resetting the color on the null path would alter what users see, which is a separate decision.

One small private method builds the message for both overloads, so the wording and the guard stay in one place. It takes the id and type as `Object`, since it only prints them and need not care how `News` declares them. The result of `newsIsExist` goes into a local, so the history is still queried once per lookup rather than a second time for the log. In the `int` overload the fixed type also becomes a local, so the value logged is the value queried. The position comes from `getLayoutPosition()`, which helps match a line to a row on screen.

The branches that set the colors keep their conditions. A test should pin down that `newsIsExist` is called exactly once with the same arguments, that a null `dbFunction` still leaves the title color untouched, and that nothing is logged while the debug level is off for the tag. With it on, the found, not found and skipped cases should each give one line carrying the id and type.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import com.project.module_home.bean.VideoChannelObj;
 
 public class VRChannelHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "VRChannelHolder";
+
     MyTextView title;
     ImageView imageView;
     ImageView imageViewLine;
@@ -311,10 +314,14 @@
      * id with another type counts as unread.
      */
     private void searchNewsFromDb(News news) {
-        if (dbFunction == null)
+        if (dbFunction == null) {
+            logHistoryLookup(news.getConentid(), news.getConenttype(), LOOKUP_SKIPPED);
             return;
+        }
         DbFunction dbFunction = this.dbFunction;
-        if (dbFunction.newsIsExist(news.getConentid(), news.getConenttype())) {// 浏览过显示灰色
+        boolean viewed = dbFunction.newsIsExist(news.getConentid(), news.getConenttype());
+        logHistoryLookup(news.getConentid(), news.getConenttype(), viewed ? LOOKUP_FOUND : LOOKUP_NOT_FOUND);
+        if (viewed) {// 浏览过显示灰色
             title.setTextColor(context.getResources().getColor(R.color.list_item_time_comment_gray));
         } else {// 没有浏览显示黑色
             if (title != null)
@@ -322,14 +329,32 @@
         }
     }
 
+    private static final String LOOKUP_SKIPPED = "history lookup skipped, no DbFunction, title color left as is";
+    private static final String LOOKUP_FOUND = "found in history, title gray";
+    private static final String LOOKUP_NOT_FOUND = "not in history, title black";
+
+    /**
+     * Runs on every bind, so it prints only when the debug level is enabled for TAG on the device.
+     */
+    private void logHistoryLookup(Object id, Object type, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + getLayoutPosition() + " id=" + id + " type=" + type + ": " + outcome);
+        }
+    }
+
     /**
      * Used for VideoChannelObj rows, which pass only an id, so the type string "30" is fixed here.
      */
     private void searchNewsFromDb(int id) {
-        if (dbFunction == null)
+        String type = String.valueOf(30);
+        if (dbFunction == null) {
+            logHistoryLookup(id, type, LOOKUP_SKIPPED);
             return;
+        }
         DbFunction dbFunction = this.dbFunction;
-        if (dbFunction.newsIsExist(id, String.valueOf(30))) {// 浏览过显示灰色
+        boolean viewed = dbFunction.newsIsExist(id, type);
+        logHistoryLookup(id, type, viewed ? LOOKUP_FOUND : LOOKUP_NOT_FOUND);
+        if (viewed) {// 浏览过显示灰色
             title.setTextColor(context.getResources().getColor(R.color.list_item_time_comment_gray));
         } else {// 没有浏览显示黑色
             if (title != null)
